Tapping the version-check row several times starts several update runs at once. Each tap sends its own version request. Each answer can open its own offer dialog. Confirming more than one offer starts parallel downloads into the same `ytga.apk` file, so the package that gets checked and installed may be a mix of both.

Only one update run should exist at a time. Taps on the row while a check, an offer or a download is still under way should do nothing. Once the run ends in any way, the row should work again. Ways to end include:

- the check fails
- nothing is offered
- the offer is declined or cancelled
- the download finishes or fails

Today `update` has no memory of an earlier call. Each tap on the version row builds the URL from the installed version code and sends an asynchronous GET through `OkHttpUtils`. Nothing is shown while that request is in flight, so the row stays tappable. A user who taps twice quickly, or taps again because nothing seems to happen, gets two independent requests. For example, with version code 12, two taps send two requests to the path ending in /12.

When both answers come back with `isSucc` true, two offer dialogs stack up. Confirming both calls `downloadFile` twice. Both `FileCallBack` instances write to the same directory, `Environment.getExternalStorageDirectory()`, and the same name, "ytga.apk". Two writers on one file can leave bytes from both responses in it.

The first `onResponse` to fire then checks the signature and may hand the file to the installer while the other download is still rewriting it. The signature check makes a corrupted file likely to be rejected, and the user then sees "安装包校验失败". But nothing guarantees the bytes the installer reads are the same ones that were checked. That is a real defect in the update flow itself, not a cosmetic one.

A second path to the same problem exists even without a double tap. The download progress dialog is built with default cancel behaviour. If the user backs out of it, the download keeps running but the row becomes reachable again. Another tap starts a second run that downloads into the same file.

The fix I want is a single in-flight marker for the whole update run, held as a boolean field on the fragment. `update` returns at once when the marker is set, and sets it before sending the version request. I considered disabling the row view instead. But the row is bound only through `@OnClick` and has no field, and a view flag would still need the same bookkeeping to re-enable it at every exit. A plain boolean is simpler, and it survives the progress-dialog case where the row is visible again.

I also considered cancelling the earlier request when a new tap arrives. That would not help the download half. It would also need request tags the file does not use yet, and ignoring the later tap is the behaviour a user expects from a check that is already running.

The hard part is ending the run on every exit, so the marker never stays set and the row never stays dead. I count these exits, each of which clears the marker:

- the check's `onError`
- a body that Gson cannot parse, where the `JsonSyntaxException` branch returns
- a body that parses to null, where `checkUpdateBean` is null and nothing was shown
- `isSucc` false, where only the toast appears
- the offer declined with the negative button
- the offer closed with back or a tap outside
- the download's `onError`
- the download's `onResponse`

Confirming the offer does not clear it, because the run continues into `downloadFile`.

For the offer dialog, I need callbacks for both ways out other than confirming. The builder already uses `onPositive` with a `SingleButtonCallback`. `onNegative` takes the same callback type, so declining is covered the same way. Back and outside taps do not go through either button. They cancel the dialog, so the builder's `cancelListener` with a `DialogInterface.OnCancelListener` covers that case. That needs the `android.content.DialogInterface` import.

A button press dismisses the dialog rather than cancelling it, so the cancel listener and the negative callback never both fire. I deliberately avoid a dismiss listener. Dismissal also follows a positive press, and it would clear the marker just as the download begins.

Where the clearing goes inside each callback matters. In the check's `onError` and the download's `onError`, the toasts call `getActivity()`. So I clear the marker first, before anything that could fail. In the `isSucc` false branch I likewise clear it before the toast. In the download's `onResponse` I clear it at the top: the file is complete at that point, and the signature check and `openFile` all run synchronously on the main thread. No further tap can slip in between them.

The null case needs an `else` on the existing `if(checkUpdateBean!=null)`. I keep that check as it stands rather than turning it into an early return, so the structure of the success and failure branches does not move.

Comments have to follow the behaviour. The class header describes the update flow, so it gains a sentence that only one run exists at a time and that extra taps are ignored. The comment about Gson returning null and non-JSON bodies showing nothing stays true, and gains a note that both cases end the run. The comment on the `isSucc` branches now says the run goes on through the download after confirming, and ends when the offer is declined or cancelled or when the message toast is shown. The new field carries a doc comment listing when it is set and cleared.

Some things stay exactly as they are:

- the URL built from `VersionUtil.getVersionCode()`
- the dialog texts and colours
- the download location and file name
- the signature check and `openFile`

The first tap of a run behaves exactly as it does now; only overlapping taps change. A tap while a run is active produces no feedback at all, not even a toast. I prefer that to inventing a new message, and the progress dialog or offer dialog is normally already on screen in those moments. `notifyLoginState`, `refreshUI` and the other row handlers are untouched.

Some edge cases stay outside this fix. If the fragment is left while the check is in flight and the answer is a success, building the offer dialog with a null activity fails just as it does now. That is a separate weakness, and the app does not survive that path anyway, so a stuck marker is not a concern there. The marker lives on the fragment instance, so a recreated fragment starts with it cleared. That is fine, because the old callbacks then belong to the old instance.

Here are two examples. Two taps before the first answer arrives now produce two requests, two offers and possibly two downloads into "ytga.apk". With the marker, the second tap returns immediately, one request goes out, and at most one download writes the file. Second, an answer with `isSucc` false and a null `msg` still shows the toast text "null", the same as today. The marker is cleared just before that toast, so tapping again sends a fresh request.

A test should pin down that a second `update` call during a pending check sends no second request. It should check that declining the offer, cancelling it with back, and a failed check each let the next tap send a request again. It should also check that after confirming, taps are ignored until the download's `onResponse` or `onError` has run.

@@ -5,10 +5,12 @@
  * redraws from SharePrefManager and, for a logged-in user, logs in again with the saved name and
  * password, so a successful result calls notifyLoginState and redraws once more. Updating runs
  * from update through a JSON version check, a confirm dialog, downloadFile and a signature check
- * to openFile, which hands the package to the system installer.
+ * to openFile, which hands the package to the system installer. Only one such run exists at a
+ * time; taps on the version row while one is under way are ignored.
  */
 package com.dradador.yantaipolice.module.center;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -75,6 +77,14 @@
      * Built once in init and shown again on every share tap.
      */
     private ShareFragment shareFragment;
+
+    /**
+     * True from the moment update sends its version request until that run ends: the check fails,
+     * nothing is offered, the offer is declined or cancelled, or the download finishes either way.
+     * While it is set, further taps on the version row are ignored, so only one run ever writes the
+     * downloaded package.
+     */
+    private boolean updateRunning;
 
 
     @Override
@@ -226,6 +236,13 @@
 
     @OnClick(R.id.view_check_version)
     public void update() {
+        // A second tap while a check or download is still running would start another run that
+        // writes the same package file, so it is ignored until the current run ends.
+        if (updateRunning) {
+            return;
+        }
+        updateRunning = true;
+
         // The installed version code becomes the last path segment; for example, code 12 ends the
         // path in /12.
         String url="https://portal.example:443/econsole/api/version/1/"+VersionUtil.getVersionCode();
@@ -235,6 +252,7 @@
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                updateRunning = false;
                 // The screen may have been left before the check failed.
                 if (getActivity() != null)
                     Toasty.normal(getActivity(),e.getMessage()).show();
@@ -245,15 +263,18 @@
                 Gson gson=new Gson();
                 final CheckUpdateBean checkUpdateBean;
                 // Gson returns null for an empty body, and then nothing is shown; an answer that
-                // is not JSON, such as an error page, shows nothing either.
+                // is not JSON, such as an error page, shows nothing either. Both cases end the run.
                 try {
                     checkUpdateBean=gson.fromJson(response,CheckUpdateBean.class);
                 } catch (JsonSyntaxException e) {
+                    updateRunning = false;
                     return;
                 }
                 // isSucc picks the branch. True opens a dialog with the remark and downloads from
-                // data's url on confirm. False shows the message in a toast; the empty-string
-                // prefix turns a null msg into the text null instead of failing.
+                // data's url on confirm; the run goes on until the download ends, or ends at once
+                // when the offer is declined or cancelled. False shows the message in a toast and
+                // ends the run; the empty-string prefix turns a null msg into the text null
+                // instead of failing.
                 if(checkUpdateBean!=null){
                     if(checkUpdateBean.isSucc()){
                         new MaterialDialog.Builder(getActivity())
@@ -268,11 +289,29 @@
                                         downloadFile(checkUpdateBean.getData().getUrl());
                                     }
                                 })
+                                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                        // Declining ends the run, so the row can be tapped again.
+                                        updateRunning = false;
+                                    }
+                                })
+                                .cancelListener(new DialogInterface.OnCancelListener() {
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        // Back or a tap outside closes the offer without either
+                                        // button and ends the run the same way.
+                                        updateRunning = false;
+                                    }
+                                })
                                 .show();
 
                     }else{
+                        updateRunning = false;
                         Toasty.normal(getActivity(),""+checkUpdateBean.getMsg()).show();
                     }
+                }else{
+                    updateRunning = false;
                 }
             }
         });
@@ -295,12 +334,16 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        updateRunning = false;
                         dialog.dismiss();
                         Toasty.normal(getActivity(),e.getMessage()).show();
                     }
 
                     @Override
                     public void onResponse(File response, int id) {
+                        // The package is complete, so the run ends here whatever the check below
+                        // decides.
+                        updateRunning = false;
                         // The title change is brief, because the dialog is dismissed at the end of
                         // this method in both branches.
                         dialog.setTitle("下载完成");
